The container keeps a record of the font the user types with (bold, italic, underline, size, family and colour), but that record is only data. Nothing turns it into text attributes for the editor, and nothing fills it from the text the user is in. Each editor built on the container has to translate between the record and Swing styling by itself. The container should be able to give the typing font to the selected text or to a given range, and to take it back from the text before the caret. The font controls and the text would then stay in step.

Today the container holds one `FontManipulation` for its whole life and hands it out through `getFontManipulation`. The inner class is a plain bean with twelve accessors. A size of 0 means no size, an empty family means no family, and the colour is an int read as RGB. The header comment says the record is shared by reference, and the mouse and key handlers are empty. Nothing in these lines connects the record to `editor` or to its `Document`. The record describes a font, but the container never uses it.

The one subclass I know of shows the gap. `CustomEditor` writes to the record (`setColor` from a `ColorButton`'s `getRGB()`, `setSize` from a combo box) and reads it back to set toggle buttons (`isBold`). It casts `getDocument()` to `StyledDocument` and hangs a caret listener on `getEditorPane()`. So the subclass is probably doing its own mapping between the record and Swing attributes, in both directions. That mapping belongs next to the record, because only the record knows what 0 and "" mean.

I want two directions on the inner class and three operations on the container. `FontManipulation` gets `toAttributes()`, which builds a `SimpleAttributeSet` through `StyleConstants`, and `readFrom(AttributeSet)`, which fills the fields from one. The container gets `applyFontManipulation()` for the current selection or caret, `applyFontManipulation(int start, int end)` for an explicit range, and `updateFontManipulation()` to read the font of the text before the caret. The range overload counts start and end the same way `replace` does, so callers who already know one know both.

The conversion follows the record's own conventions. Bold, italic and underline are always written, so a plain record actually clears bold on selected text rather than leaving it. The colour is always written as `new Color(color)`, because the field comment says a fresh record means colour 0, which is black. Size is written only when it is above 0, and family only when it is non-empty, so "none" leaves the text's existing size or family alone. `setFamily` accepts anything, so I test the family for null as well as for length. Otherwise a null family would reach `StyleConstants.setFontFamily`.

Reading back is the mirror image, with one trap. `StyleConstants.getFontSize` and `getFontFamily` return built-in defaults when no attribute is set, so "none" would come back as some default size and family. Instead I ask `attributes.getAttribute(StyleConstants.FontSize)` and `FontFamily` directly and fall back to 0 and "". `getAttribute` resolves through the parent, so a size set in a paragraph style still counts. The foreground becomes `getRGB()` when it is a `Color`, and 0 otherwise. `getRGB()` includes the alpha byte, so black read back is -16777216 rather than 0. That matches what `CustomEditor` already stores from its colour buttons, and `new Color(int)` ignores the alpha byte, so both values give the same black on the way out.

For the no-argument apply, I considered working only on the document, with `setCharacterAttributes` over the selection. That misses the case that matters most: the user picks bold with nothing selected and expects the next keystrokes to be bold. `JTextPane.setCharacterAttributes(attr, false)` does both jobs. It styles a non-empty selection and merges the attributes into the pane's input attributes, which apply to the next typed text. So when `editor` is a `JTextPane` I delegate to it and return true. For any other `JTextComponent` there are no input attributes to set. I fall back to the selection through the range overload and return false when nothing is selected.

The range overload returns false and changes nothing when `end <= start` or when the document is not a `StyledDocument`. Otherwise it calls `setCharacterAttributes(start, end - start, attrs, false)`. Passing `false` merges rather than replaces, so attributes the record does not describe stay on the text. Logging is not a good fit for these failures: `replace` logs a `BadLocationException`, but an unstyled document is a normal outcome here, not an error. A boolean lets the caller decide whether to react.

`updateFontManipulation` reads the character element at `Math.max(0, caretPosition - 1)`. That is the character the caret follows, whose style typing would continue. At offset 0 it reads the first character. In an empty document, `getCharacterElement(0)` still returns the element holding the implicit trailing newline, so there is always something to read. A non-styled document returns false and leaves the record untouched.

Here is an example of applying a font. A record with bold true, size 14, family "" and colour `0xFFFF0000` (what a red `ColorButton` yields) currently changes nothing in the text. With the new code it produces attributes with bold true, italic false, underline false, foreground red and font size 14, and no family. Applied through `applyFontManipulation(2, 5)` on a styled document, the characters at offsets 2, 3 and 4 become bold, non-italic, non-underlined, red and 14 points. They keep whatever family they had.

Here is an example of reading a font back. The caret sits at offset 3, after an italic character with no size, family or foreground of its own anywhere in its resolve chain. Today the record keeps whatever it last held. With the new code, `updateFontManipulation` reads offset 2 and sets bold false, italic true, underline false, size 0, family "" and colour 0.

None of this runs on its own, and that is deliberate. I will not wire `updateFontManipulation` into the empty `mouseReleased` or `keyReleased`. `CustomEditor` calls `super.mouseReleased(event)` and sets colours on the record in other handlers. Re-reading the record underneath it could overwrite a colour the user has just picked. Every existing accessor keeps its behaviour, the handlers stay empty, and nothing that compiles against the class today changes meaning. The new methods are purely additive.

Some comments have to follow. The header comment should say that the record reaches the text only when a caller applies it, and is read back only when asked. The sentence about empty handlers stays as it is. The `setEditor` comment lists the methods that dereference `editor`, and all three new container methods do, so they join that list. The inner class comment should mention that the font can be turned into Swing attributes and read back. The imports grow by `Color`, `JTextPane`, `AttributeSet`, `SimpleAttributeSet`, `StyleConstants` and `StyledDocument`.

A test should pin down several things. A fresh record's `toAttributes()` defines bold, italic and underline as false, sets foreground to black, and defines neither size nor family. A record with size 0 and family "" applied over 18-point Serif text leaves 18 and Serif in place. `readFrom` on an empty attribute set gives 0, "" and 0. A round trip through a `JTextPane` with a selection styles exactly `end - start` characters. With an empty selection in a `JTextPane`, the next inserted string comes out in the record's font. A plain `JTextArea` makes every method return false without touching the record.

@@ -3,7 +3,9 @@
  * layout, and the text component set later through setEditor is what the document, replace, focus
  * and GUIListener calls act on. FontManipulation is one record of the typing font per container,
  * created with it and handed out by reference, so a change made through the getter is seen by
- * every later caller. The mouse and key handlers do nothing here.
+ * every later caller. The record reaches the editor's text only when a caller applies it, and is
+ * read back from the text before the caret only when a caller asks; nothing does either on its
+ * own. The mouse and key handlers do nothing here.
  */
 package de.zalronix.mediatrix.api.factories.decorators;
 
@@ -15,6 +17,7 @@
 import de.zalronix.mediatrix.modules.tools.logger.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -25,10 +28,15 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextPane;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * The panel in which the client shows an editor: it holds the editor's main panel and the font
@@ -57,8 +65,8 @@
 	}
 
 	/**
-	 * Must run before getDocument, replace, requestFocus or GUIListener.insertLocalImage, which
-	 * all dereference this field.
+	 * Must run before getDocument, replace, requestFocus, applyFontManipulation,
+	 * updateFontManipulation or GUIListener.insertLocalImage, which all dereference this field.
 	 */
 	public void setEditor(JTextComponent editor) {
 		this.editor = editor;
@@ -97,6 +105,55 @@
 	}
 
 	/**
+	 * Gives the typing font to the editor. A JTextPane styles its selection with it, if there is
+	 * one, and types on with it at the caret. Any other editor styles only its selection; it
+	 * returns false, and changes nothing, if nothing is selected or its document is no
+	 * StyledDocument.
+	 */
+	public boolean applyFontManipulation() {
+		if (editor instanceof JTextPane) {
+			((JTextPane) editor).setCharacterAttributes(fontManipulation.toAttributes(), false);
+			return true;
+		}
+		int start = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		if (start == end) {
+			return false;
+		}
+		return applyFontManipulation(start, end);
+	}
+
+	/**
+	 * Gives the typing font to the text from start to end, counted as in replace: start 2 and end 5
+	 * style the characters at offsets 2, 3 and 4. Attributes the font does not describe stay on
+	 * the text. Returns false, and changes nothing, if the range is empty or the document is no
+	 * StyledDocument.
+	 */
+	public boolean applyFontManipulation(int start, int end) {
+		Document document = getDocument();
+		if (end <= start || !(document instanceof StyledDocument)) {
+			return false;
+		}
+		((StyledDocument) document).setCharacterAttributes(start, end - start, fontManipulation.toAttributes(), false);
+		return true;
+	}
+
+	/**
+	 * Sets the typing font to the one of the character before the caret, or of the first character
+	 * when the caret is at the start, so that font controls can show it. Returns false, and keeps
+	 * the typing font, if the document is no StyledDocument.
+	 */
+	public boolean updateFontManipulation() {
+		Document document = getDocument();
+		if (!(document instanceof StyledDocument)) {
+			return false;
+		}
+		int position = Math.max(0, editor.getCaretPosition() - 1);
+		fontManipulation.readFrom(((StyledDocument) document).getCharacterElement(position).getAttributes());
+		return true;
+	}
+
+	/**
 	 * Empty handlers, so a subclass overrides only the mouse and key events it needs.
 	 */
 	public void mouseClicked(MouseEvent e) {
@@ -125,7 +182,8 @@
 
 	/**
 	 * The font the user types with: bold, italic, underline, size in points (0: none), family ("":
-	 * none) and colour as RGB.
+	 * none) and colour as RGB. It can be turned into Swing text attributes and read back from
+	 * them.
 	 */
 	public static class FontManipulation {
 
@@ -185,6 +243,42 @@
 
 		public void setColor(int color) {
 			this.color = color;
+		}
+
+		/**
+		 * Builds the attributes for this font. Bold, italic, underline and the colour are always
+		 * set, so plain text also clears them; size and family only when given, so 0 and "" keep
+		 * what the text has.
+		 */
+		public AttributeSet toAttributes() {
+			SimpleAttributeSet attributes = new SimpleAttributeSet();
+			StyleConstants.setBold(attributes, bold);
+			StyleConstants.setItalic(attributes, italic);
+			StyleConstants.setUnderline(attributes, underline);
+			StyleConstants.setForeground(attributes, new Color(color));
+			if (size > 0) {
+				StyleConstants.setFontSize(attributes, size);
+			}
+			if (family != null && family.length() > 0) {
+				StyleConstants.setFontFamily(attributes, family);
+			}
+			return attributes;
+		}
+
+		/**
+		 * Takes the font from the attributes of some text. Size and family become 0 and "" when the
+		 * attributes do not give them, and the colour becomes 0 when no foreground is given.
+		 */
+		public void readFrom(AttributeSet attributes) {
+			bold = StyleConstants.isBold(attributes);
+			italic = StyleConstants.isItalic(attributes);
+			underline = StyleConstants.isUnderline(attributes);
+			Object fontSize = attributes.getAttribute(StyleConstants.FontSize);
+			size = fontSize instanceof Integer ? ((Integer) fontSize).intValue() : 0;
+			Object fontFamily = attributes.getAttribute(StyleConstants.FontFamily);
+			family = fontFamily instanceof String ? (String) fontFamily : "";
+			Object foreground = attributes.getAttribute(StyleConstants.Foreground);
+			color = foreground instanceof Color ? ((Color) foreground).getRGB() : 0;
 		}
 	}
 
